The task lists can only drop one task at a time. Removing several tasks means calling the removal once per id, and each call rescans the list and redraws it. A task id that appears twice also leaves its later copies behind. Callers need a single operation that removes every row matching any of a set of task ids, redraws once, and reports how many rows went.

Today `removeItem` walks `mData` with a for-each loop and removes the first item whose `taskId` equals the given id. It then calls `notifyDataSetChanged` and breaks out. The break is required, because continuing the for-each over a list it has just changed would throw ConcurrentModificationException. The cost is that only one row goes per call. To clear a batch of tasks, a caller has to loop over its ids, and every call starts a fresh linear scan and triggers its own redraw. If the same task id was loaded twice, for example through overlapping `loadData` pages, only the first copy disappears. Callers such as the apply screen already call `removeItem(taskId)` one id at a time, so a batch form belongs next to it.

I could relax `removeItem` so it keeps going after the first match. That would change its documented contract and its boolean result, and callers that rely on it today should see exactly what they see now. A separate bulk method leaves `removeItem` untouched. Inside the new method I use an explicit `Iterator` and `it.remove()`. That is the supported way to delete while traversing an `ArrayList`, and it avoids the ConcurrentModificationException that forces the break in the existing method. I copy the ids into a `HashSet` so each row costs one hash lookup rather than a scan of the id collection. The method returns an int count rather than a boolean, because a caller doing paging arithmetic from `getCount()` may want to know how many rows went.

Several edge cases need care. `removeItem` ignores an empty id, so I drop "" from the set to match. Otherwise a batch containing an empty id could delete rows whose id happens to be empty. If nothing is left in the set, the method returns 0 without touching the list. It calls `notifyDataSetChanged` only when at least one row was actually removed, so a batch with no matches causes no redraw. `mData` is the caller's own list, so removal still happens in place, just as with `removeItem`. The method needs imports for `Collection`, `HashSet`, `Iterator` and `Set`. Nothing else in the adapter changes.

Here is an example. Take `mData` with ids [A, B, A, C]. Today `removeItem("A")` leaves [B, A, C] after one redraw. Reaching [B] takes two more calls, two scans and two redraws. With the new method, `removeItems([A, C])` leaves [B], returns 3 and redraws once. On the same list, a batch of ["", "X"] reduces to {X} and matches nothing. It returns 0, the list is unchanged and no redraw happens.

A test should pin down several things. Every duplicate of a listed id must be removed, not only the first. The returned count must equal the number of rows that actually went. An empty id in the batch must remove nothing. The list passed to the constructor must show the removals, since the adapter shares it. Finally, `removeItem` must still remove only one match per call.

@@ -28,9 +28,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -76,6 +80,29 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Removes every item whose id is in taskIds, including duplicates, and redraws once at the end
+	 * if anything was removed. Empty ids are ignored, as in removeItem. The iterator's own remove
+	 * keeps the scan going without ConcurrentModificationException. Returns how many items went.
+	 */
+	public int removeItems(Collection<String> taskIds) {
+		Set<String> ids = new HashSet<String>(taskIds);
+		ids.remove("");
+		int removed = 0;
+		if (!ids.isEmpty()) {
+			Iterator<TaskItem> it = mData.iterator();
+			while (it.hasNext()) {
+				if (ids.contains(it.next().taskId)) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0)
+				this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
